Several tests in the part 1 web page suite defeat their own ErrorCollector design. When a page starts no intent, shows no retry dialog, lacks its title string or set no download listener, the test dereferences null or calls getString with id 0. That throws and ends the whole loop at the first bad page, and the remaining pages are never checked. Each such miss should instead be recorded as a named mismatch for that page, and the loop should go on to the next page. One run should then report every failing page, as the class promises.

The suite is built around one idea: every check goes through expect, which hands the comparison to ErrorCollector.checkThat, so a wrong value is recorded and the loop over PAGES keeps going. The linksGoToTheirAppsOrStayInThePage test and the browser half of the download test already follow this. They write `sent == null ? null : ...` so that a missing intent becomes a recorded mismatch rather than an exception. Several other loops do not, and in those places one broken page throws and hides every page after it.

In eachPageOpensItsContentAndAppLinksOpenAnotherPageOfItsFolder, the comment itself admits the first hazard. If Custompage703xxx_activity_title does not exist, getIdentifier returns 0 and getString throws. Straight after, `next.getComponent().getClassName()` assumes the app link started an intent that names a component. If the page consumed the link but started nothing, next is null and the test dies on a NullPointerException. The screens for 088 through 133 are then never looked at. If the intent was implicit, getComponent() is null and the same thing happens. start(next) would also fail for either case, because it calls intent.getComponent().getClassName().

The refresh test has the same shape around the retry dialog. It records `dialog != null && dialog.isShowing()`, which is right. The very next line then casts dialog to the support AlertDialog and presses its positive button. A null dialog, or a framework dialog of another class, throws there, and ShadowDialog.reset() is never reached either. The download test's first loop reads `viewer.getAction()` with no null guard, even though the second loop guards fallback. Both loops also call `getDownloadListener().onDownloadStart` directly, so a page that never set a listener throws. The outside-folder test passes getNextStartedActivity() straight into start, so a refusing page that starts nothing fails inside start rather than as a named check.

The fix I want keeps every existing check and its expected value. It only turns each "precondition missing" case into its own recorded expectation, then skips the steps of that page which depend on it, using continue or an if block. I considered wrapping each page's body in a try/catch that reports the exception through errors.addError. That is broader than needed. It would also swallow genuine exceptions from the screens under test and mix them with test-side null dereferences, and it gives no readable label. Explicit conditions with a label such as "084 title string exists" or "100 opens a screen" read like the rest of the file. I also considered a shared helper that returns the class name of an intent or null. It would only save one line in two places, so I inline the condition.

No check is loosened. Before, a missing title string or intent made the test error out. Now it makes the test fail with a recorded mismatch, and in most cases the existing check records it too. For the title, a new expectation "title string exists" must be true. The title comparison runs only when the id is non-zero, since comparing against getString(0) is impossible. For the app link, the "app link opens" comparison now receives null when nothing usable was started. Null never equals the page's class name, so the page still fails, and then only the extra page step is skipped.

For the dialog, I add an expectation that the latest dialog is a support AlertDialog. The button press, looper idle and retry comparison go inside an if on that same instanceof. The reset stays outside the if, so the next page's dialog check still starts clean even after a failure. A null dialog is never an instance, so one condition covers both the null and the wrong-class case.

In the download test, each loop first records whether the page's WebView has a download listener and moves on if not. The viewer comparison then uses the same null-tolerant ternary as the fallback one. The first loop's labels and the second loop's need to differ. So the second listener check is prefixed with "browser:", which matches that loop's existing " browser" label.

Take page 084 where the app link is consumed but no activity is started. Today getNextStartedActivity() returns null, and `next.getComponent()` throws NullPointerException. The test reports that exception and nothing about 088 onward. With the new lines, "084 app link opens" is recorded as expected "com.mivorio.dev706301.app838127.Custompage703084" but was null. The extra page is skipped, and 088 is opened and checked. Or take a page whose retry dialog never appears. Today "dialog" is recorded as false, and then calling getButton on the null dialog throws. Now "dialog" and "dialog offers retry" are both recorded false, the dialogs are reset, and the loop goes on.

What the tests should pin down stays the same for well-behaved pages. Each page passes exactly the checks it passed before, plus the new precondition checks, which are all true for a correct page. A page with a broken precondition now fails in a way that names the page and the missing piece, alongside every other failing page in the same run. The comments beside the title lookup, the app link, the retry dialog and the viewer intent are rewritten so they no longer claim the code throws or assumes presence.

@@ -125,14 +125,25 @@
         for (String n : PAGES) {
             Activity page = open(dashboard, n);
             // The title's resource is found by name, for example Custompage703084_activity_title;
-            // if no such string exists, getIdentifier returns 0 and getString throws.
-            expect(n + " title", ((AppCompatActivity) page).getSupportActionBar().getTitle().toString(),
-                    page.getString(page.getResources().getIdentifier(name(n) + "_activity_title", "string", page.getPackageName())));
+            // if no such string exists, getIdentifier returns 0, and that is recorded as a missing
+            // title rather than passed to getString, which would throw and end the loop.
+            int title = page.getResources().getIdentifier(name(n) + "_activity_title", "string", page.getPackageName());
+            expect(n + " title string exists", title != 0, true);
+            if (title != 0) {
+                expect(n + " title", ((AppCompatActivity) page).getSupportActionBar().getTitle().toString(),
+                        page.getString(title));
+            }
             expect(n + " content", shadowOf(web(page)).getLastLoadedUrl(), asset(n, "index.html"));
 
             expect(n + " app link consumed", follow(page, "mivorio://" + name(n) + "/about.html"), true);
             Intent next = shadowOf(page).getNextStartedActivity();
-            expect(n + " app link opens", next.getComponent().getClassName(), page.getClass().getName());
+            // A link that started nothing, or no particular screen, is compared as null, and the
+            // extra page, which needs that screen, is skipped for this page.
+            boolean opened = next != null && next.getComponent() != null;
+            expect(n + " app link opens", opened ? next.getComponent().getClassName() : null, page.getClass().getName());
+            if (!opened) {
+                continue;
+            }
             // start(next) replaces the static controller with the screen the link opened.
             expect(n + " extra page", shadowOf(web(start(next))).getLastLoadedUrl(), asset(n, "about.html"));
         }
@@ -234,9 +245,14 @@
             expect(n + " blank left out of history", shadowOf(web).wasClearHistoryCalled(), true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             expect(n + " dialog", dialog != null && dialog.isShowing(), true);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            expect(n + " retry", shadowOf(web).getLastLoadedUrl(), about);
+            // Without a retry dialog there is no button to press, so the missing dialog is
+            // recorded as a mismatch and the retry step is skipped instead of throwing.
+            expect(n + " dialog offers retry", dialog instanceof AlertDialog, true);
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                expect(n + " retry", shadowOf(web).getLastLoadedUrl(), about);
+            }
             // Clears the shown dialogs so that the next page's dialog check cannot see this one.
             ShadowDialog.reset();
         }
@@ -303,12 +319,19 @@
         Activity dashboard = StartApp.start();
         for (String n : PAGES) {
             Activity page = open(dashboard, n);
+            // A page that set no download listener is recorded as a mismatch and skipped.
+            expect(n + " listens for downloads", shadowOf(web(page)).getDownloadListener() != null, true);
+            if (shadowOf(web(page)).getDownloadListener() == null) {
+                continue;
+            }
             // The arguments are the URL, a user agent, an empty content disposition, the MIME type
             // and a length of 10. With activity checking off, the typed viewer intent is recorded
             // as started.
             shadowOf(web(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
             Intent viewer = shadowOf(page).getNextStartedActivity();
-            expect(n + " viewer", viewer.getAction() + " " + viewer.getDataString() + " " + viewer.getType(),
+            // When nothing was started, null is compared with the expected text, as in the
+            // browser check below.
+            expect(n + " viewer", viewer == null ? null : viewer.getAction() + " " + viewer.getDataString() + " " + viewer.getType(),
                     Intent.ACTION_VIEW + " " + url + " application/pdf");
         }
         // Only a browser is installed: the URL goes to it.
@@ -321,6 +344,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String n : PAGES) {
             Activity page = open(dashboard, n);
+            expect(n + " browser: listens for downloads", shadowOf(web(page)).getDownloadListener() != null, true);
+            if (shadowOf(web(page)).getDownloadListener() == null) {
+                continue;
+            }
             shadowOf(web(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
             Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A missing type prints as "null" in the concatenation, so url + " null" checks that
@@ -357,7 +384,14 @@
             // The .. step climbs out of the page's own folder; a page that refuses this loads its
             // own index.html instead.
             follow(page, "mivorio://" + name(n) + "/../Custompage703084/index.html");
-            Activity next = start(shadowOf(page).getNextStartedActivity());
+            Intent sent = shadowOf(page).getNextStartedActivity();
+            // A refusing page still opens a screen; a link that started nothing, or no particular
+            // screen, is recorded as a mismatch instead of failing inside start.
+            expect(n + " opens a screen", sent != null && sent.getComponent() != null, true);
+            if (sent == null || sent.getComponent() == null) {
+                continue;
+            }
+            Activity next = start(sent);
             expect(n + " refused", shadowOf(web(next)).getLastLoadedUrl(), asset(n, "index.html"));
         }
     }
